The notched band looks lopsided at its gap: the left side ends on a raised block plus one low column, while the right side opens with three low columns. Finish each side of the gap with a matching post, and let the raised blocks mirror outward from there, so the opening looks deliberate.

The loop runs over 216 columns and skips 82 to 134, so the band stops at column 81 and resumes at 135. Those two columns mirror each other around 108, but the raised blocks do not: they come from x % 6 < 3, which counts from the left edge of the scene and ignores the gap. Columns 78 to 80 are raised and 81 is low, while 135 to 137 are low and 138 to 140 are raised. Nothing marks either side as an end, so the opening looks like an arbitrary cut.

I count columns outward from the gap instead, giving 0 to both 81 and 135. The first three on each side become a solid post with a light cap, and its far column takes a darker colour to set it off from the band. Beyond it the rhythm of three low, three raised continues. Adding posts while keeping x % 6 would leave column 78 as a one-column stub beside the left post and a full block against the right one, so the rhythm has to follow the gap too. That moves blocks along the whole band, which is a visible change and part of the request.

With a baseline of 62, column 81 today gives 81 % 6 = 3 and stops at row 53. Under the new rule it is a post column: rows 62 to 52 take the edge colour and row 51 the cap. Column 138 is raised today; its distance becomes 3, so it turns low, while 141, at distance 6, becomes raised, as does 75 on the left.

The post tops out at baseline - 11, the row the raised blocks already reach, so drawing goes no higher than before, and the gap itself stays unpainted. OverworldScene still constructs the action with the same arguments. A test should record the painted pixels and check that columns 81 - n and 135 + n reach the same height for every n from 0 to 80, and that 82 and 134 receive nothing from the loop.

@@ -55,7 +55,8 @@
             // A larger value draws higher; for example, 1600 gives baseline 62 and 1650 gives 12.
             int baseline = PixelScene.roundToInt(1662.0D - this.value);
 
-            // Paints 216 columns down from the baseline, leaving columns 82 to 134 untouched.
+            // Paints 216 columns down from the baseline, leaving columns 82 to 134 untouched and
+            // closing the band on each side of them with a post.
             for (int x = 0; x < 216; ++x) {
                if (82 > x || x >= 135) {
                   // For example, with baseline 62, 62 % 4 is 2, so columns 4, 10, 16 and so on
@@ -71,8 +72,19 @@
 
                   context.canvas.setPixel(x, baseline - 8, edge);
                   context.canvas.setPixel(x, baseline - 9, edge);
-                  // Only the first three of every six columns get the two extra top rows.
-                  if (x % 6 < 3) {
+                  // Columns are counted outward from the gap, so both sides mirror each other. The
+                  // first three form a solid post with a darker far column; beyond it, three low
+                  // columns alternate with three that get the two extra top rows.
+                  int fromGap = x < 82 ? 81 - x : x - 135;
+                  if (fromGap < 3) {
+                     int post = fromGap == 2 ? context.colorOf(9077880) : edge;
+
+                     for (int y = 0; y < 11; ++y) {
+                        context.canvas.setPixel(x, baseline - y, post);
+                     }
+
+                     context.canvas.setPixel(x, baseline - 11, context.colorOf(13682872));
+                  } else if (fromGap % 6 < 3) {
                      context.canvas.setPixel(x, baseline - 10, edge);
                      context.canvas.setPixel(x, baseline - 11, context.colorOf(13682872));
                   }
